When a guest on the design details screen taps the order button, the chat entry or the message menu item, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the same screen and has to work out that they must tap again. The screen should carry on by itself with what was tapped, exactly once. If the user returns without logging in, nothing should happen later. An order must not be submitted on its own if the screen had to be rebuilt in the meantime; chat and messages should still carry on.

Three places on this screen need a logged-in user: createOrder, the message item in onMenuItemClick, and the tvChat case in onClick. Each of them checks application.isLoggedIn(), and in the else branch each does the same thing: it starts LoginActivity with a bare Intent and stops there. Nothing records which of the three the user wanted, so the intention is lost as soon as the login screen opens.

The other half of the gap is in onResume. It calls refreshCollectState on the image adapter if there is one, and that is all it does. When the user comes back from a successful login, the screen is in a position to continue but has nothing to continue with. The user sees the same page as before and has to repeat the tap.

The smallest thing that fixes this is to remember the tapped action before opening the login screen and to look at it when the screen is in front again. I keep it as a private int with a handful of constants, because the set of actions is closed and an int goes straight into a Bundle. The three guest branches then share one helper, requestLogin, which records the action and opens LoginActivity.

I consider starting the login for a result and continuing from onActivityResult. That depends on which result code LoginActivity sets, which I would have to check, and it mixes a login request code with a method that probably serves the share handlers already. Asking application.isLoggedIn() in onResume relies only on the check the three branches make today. It does assume that the login state is already updated when LoginActivity closes, which is probably so but worth confirming on a device.

Giving up has to be handled as carefully as succeeding. If a guest taps chat, backs out of the login screen, and logs in much later through some other route, a chat opening by itself would be baffling. So onResume drops the remembered action whenever the user is still a guest at that point. The action only survives a return that finds a logged-in user.

It must also run only once. continuePendingAction copies the action into a local variable and resets the field before doing anything else. Otherwise, returning from MessageActivity would trigger another onResume with the action still set, and the user could never leave the chat without being sent straight back into it.

Chat has a further condition, which is that productDetails must exist. The guest branch today does not look at it, so a guest can tap chat and go to the login screen while the product is still loading. After login the details may still be missing. In that case the action stays remembered, and onSuccess tries again right after it has sent the share request with code 104. Messages need no product data, so they do not wait.

That second attempt brings its own risk, because the reply can arrive while another screen is in front. Opening a chat over the login screen would be wrong. I therefore track whether the activity is resumed, setting the flag in onResume and clearing it in onPause, and continuePendingAction returns early when it is false. The next onResume then picks the action up. One consequence I accept is that a user who opens another screen while a chat is still waiting for details gets the chat on return.

The system may also destroy this activity while the login screen is in front. For chat and messages I save the action in onSaveInstanceState and read it back in onCreate, so they still carry on. An order is different. It carries the services the user has picked and probably a quantity, and I see no sign that these choices survive a rebuild. Submitting an order with reset choices is worse than asking for another tap, so an order is saved as no action at all.

Continuing an order without a further tap is acceptable when the screen is not rebuilt, because the choices on it are the ones the user made when tapping. The order goes through the same createOrder and the same OrderSubmitCallback. A successful submission leads to startOrderConfirm, so the user still arrives at a confirmation screen, and a failure still goes through onOrderFailed.

Take a guest who taps chat on a product whose designerUserId is "42" and then logs in as user "7". Under the present lines LoginActivity opens, the user returns, onResume refreshes the image adapter, and the page just sits there. Under the new lines requestLogin stores ACTION_CHAT, onResume finds a logged-in user, the field goes back to ACTION_NONE, and MessageActivity opens with "42" as its designerUserId extra.

Now let the same guest log in as user "42", the designer. The comparison of the two user ids has to apply here as well. For that reason I move the body of the chat case into openChat and call it from both the tap and the continuation. The designer gets the existing toast 不能和自己对话 and no chat opens, which is what a second tap gives them today.

For people who are already logged in nothing about the three actions changes, since requestLogin is reached only from the guest branches. Callers are unaffected too: the screen is still started with a productId extra, updateTotalPrice and the static helpers keep their signatures, and the share menu item that a test exercises through onMenuItemClick is not involved.

A test should pin down each action with a guest tap, a login and a resume, expecting exactly one follow-up, and then a second resume expecting none. It should cover a return without login followed by a later login, where nothing may start. It should also cover chat when the details arrive only after the resume, and a recreation from saved state, where messages carry on and an order does not.

@@ -97,6 +97,21 @@
 	 */
 	private UMSocialService shareService;
 	private ShareHelper shareHelper;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ORDER = 1;
+	private static final int ACTION_CHAT = 2;
+	private static final int ACTION_MESSAGES = 3;
+	/**
+	 * What a guest tapped before being sent to LoginActivity, one of the ACTION_ values. It is
+	 * carried out once, when this screen is in front again with a logged-in user.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True between onResume and onPause, so that a reply arriving while another screen is in front
+	 * does not open anything over it.
+	 */
+	private boolean resumed = false;
 
 	public static void start(Context context, String productId) {
 		Intent intent = new Intent(context, DesignDetailsActivity.class);
@@ -157,6 +172,11 @@
 		serviceCountLayout.setOnCountChangeListener(new CountChangeListener(this));
 		customServiceList.setFocusable(false);
 
+		// The screen may have been destroyed while LoginActivity was in front.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+
 		// Without a product id the screen closes and customServiceAdapter is never created.
 		if (getIntent().hasExtra("productId")) {
 			productId = getIntent().getStringExtra("productId");
@@ -196,7 +216,8 @@
 				}
 				HttpHelper.postForm(context, "createServiceOrder", parameters, new OrderSubmitCallback(this));
 			} else {
-				startActivity(new Intent(context, LoginActivity.class));
+				// The order is submitted after the login, with the choices still on the screen.
+				requestLogin(ACTION_ORDER);
 			}
 		}
 	}
@@ -235,6 +256,8 @@
 			requestParams.put("shareType", 2);
 			requestParams.put("Id", productId);
 			sendPost("share", requestParams, BaseRespData.class, 104);
+			// A chat asked for before the login may still be waiting for the details.
+			continuePendingAction();
 		} else if (what == 104 && productDetails != null) {
 			// The reply data is parsed twice: first as an object, then its "shareModel" field is
 			// parsed as text into ShareData.
@@ -261,6 +284,73 @@
 		// to refresh.
 		if (productImageAdapter != null)
 			productImageAdapter.refreshCollectState();
+		resumed = true;
+		// Coming back as a guest means the login was given up, so the tap is forgotten.
+		if (!application.isLoggedIn())
+			pendingAction = ACTION_NONE;
+		continuePendingAction();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending order is left out: a rebuilt screen may no longer hold the choices it was
+		// made with, so the user has to tap the button again.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction == ACTION_ORDER ? ACTION_NONE : pendingAction);
+	}
+
+	/**
+	 * Sends a guest to LoginActivity and remembers the tapped action for the return.
+	 */
+	private void requestLogin(int action) {
+		pendingAction = action;
+		startActivity(new Intent(context, LoginActivity.class));
+	}
+
+	/**
+	 * Carries out the remembered action if this screen is in front and the user is logged in. An
+	 * action that needs the product details stays remembered until they have loaded.
+	 */
+	private void continuePendingAction() {
+		if (!resumed || pendingAction == ACTION_NONE || !application.isLoggedIn())
+			return;
+		if (productDetails == null && pendingAction != ACTION_MESSAGES)
+			return;
+		// Reset first, so that coming back from the opened screen does not repeat the action.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+			case ACTION_ORDER:
+				createOrder();
+				break;
+			case ACTION_CHAT:
+				openChat();
+				break;
+			case ACTION_MESSAGES:
+				startActivity(new Intent(context, SessionActivity.class));
+				break;
+		}
+	}
+
+	/**
+	 * Opens the chat with the designer for a logged-in user; does nothing before details load.
+	 */
+	private void openChat() {
+		if (productDetails != null) {
+			// Chat is refused when the logged-in user's user id matches the product's designer
+			// user id.
+			if (!TextUtils.equals(application.getUserInfo().getUserId(), productDetails.designerUserId)) {
+				startActivity(new Intent(context, MessageActivity.class).putExtra("designerUserId", productDetails.designerUserId).putExtra("avatar", productDetails.avatarUrl).putExtra("nickname", productDetails.nickname));
+			} else {
+				showToast("不能和自己对话");
+			}
+		}
 	}
 
 	@Override
@@ -272,7 +362,7 @@
 			if (application.isLoggedIn()) {
 				startActivity(new Intent(context, SessionActivity.class));
 			} else {
-				startActivity(new Intent(context, LoginActivity.class));
+				requestLogin(ACTION_MESSAGES);
 			}
 		}
 		return false;
@@ -365,17 +455,9 @@
 				break;
 			case R.id.tvChat:
 				if (application.isLoggedIn()) {
-					if (productDetails != null) {
-						// Chat is refused when the logged-in user's user id matches the
-						// product's designer user id.
-						if (!TextUtils.equals(application.getUserInfo().getUserId(), productDetails.designerUserId)) {
-							startActivity(new Intent(context, MessageActivity.class).putExtra("designerUserId", productDetails.designerUserId).putExtra("avatar", productDetails.avatarUrl).putExtra("nickname", productDetails.nickname));
-						} else {
-							showToast("不能和自己对话");
-						}
-					}
+					openChat();
 				} else {
-					startActivity(new Intent(context, LoginActivity.class));
+					requestLogin(ACTION_CHAT);
 				}
 				break;
 			case R.id.tvComment:
